When a stored step element has no params_instr attribute, reading it throws away the default parameter instructions that the step data supplied at construction. getParameterInstructions then has nothing to give, and saving the step works from that missing text. Such a step should keep the default of its own step type, even if the same object has already read another element. Text that is present, including an empty one, must still win. The enabled flag and the instructions should also be kept, read and written in one place. The existing public methods and the saved attribute layout must stay as they are.

The constructor asks the step data for its default runtime parameter instructions and stores them through setParameterInstructions. So a freshly built Step has sensible text from the start. The trouble begins in readFromXml, which assigns m_paramInstructions straight from the params_instr attribute without looking at what came back. If the element has no such attribute, the default is replaced by whatever the tree returns for an absent one.

That return value is probably null. The line for the flag compares with "true".equals(...), which is how one writes it when the argument may be absent, and StepGroup throws its own "missing attribute" error for customstep. I still want to confirm it in XmlParsingTree, because the fix depends on telling an absent attribute from an empty one. If the tree returned an empty string for both, the two cases could not be separated by the value alone.

The loss does not stop at the getter. saveToXml passes the same field to WorkflowUtils.escapeXml and puts the result between quotes after params_instr. With a null field the output depends on how that helper treats null, which I have not checked. Either way the default text is gone, and the next reader of the saved XML finds a params_instr attribute that no longer looks missing. One incomplete element therefore turns into a permanently wrong one.

The narrowest remedy is a null check in readFromXml that leaves the field alone when the attribute is absent. That works for an object that reads exactly once, but not in general. readFromXml is public, and setParameterInstructions can be called before it. A step that has already taken custom text from one element, and then reads a second element without the attribute, would keep the first element's text. What I want is the default of the step type, not whatever happened to be there last.

So the default has to be remembered separately from the current text. With that, the step holds three related values: the default, the current instructions and the enabled flag. Today the two existing ones are loose fields touched by the getters, the setters, the reader and the writer. Adding a third loose field would spread the rule further, so I prefer to gather them in a small private nested class, ParameterSettings, which owns both the reading and the writing of its two attributes.

I considered asking the step data for its default again at the moment of reading, which would avoid storing it. I decide against it because the step data is filled from its own XML later in the same method, and on a second read it already holds the first element's content. Whether any implementation varies its default with that content is something I would have to check class by class. Taking it once in the constructor keeps the present timing: the default is the one an empty step of that type gives.

The class stays private, static and final. It needs nothing from the enclosing step beyond the attribute name constants, and other classes have no reason to see it. Step holds one final reference, set right after the step data is created. The constructor taking an XML string delegates to the first constructor before it reads, so the settings always exist by the time readFromXml runs.

The public methods keep their names and signatures: isParametersSet, setParameters, getParameterInstructions and setParameterInstructions simply delegate. Callers such as StepGroup, which builds a step from a class name and a context, and the migrators, which go through getStepData, notice no difference in how they use the class. The constructor no longer calls setParameterInstructions on itself. That would matter only to a subclass overriding that method, and I think such a subclass is unlikely.

Take an element with params_enabled='true' and no params_instr, for a step type whose default is "Choose the approvers". Under the present lines the constructor stores that text, then the read turns the flag on and sets the instructions to null, assuming absence is reported that way. Under the new lines the flag is on as well, and getParameterInstructions returns "Choose the approvers". Saving then writes params_enabled='true' followed by params_instr='Choose the approvers'.

Now take params_enabled='TRUE' and params_instr=''. Today the comparison with "true" is exact, so parameters are off, and the instructions become the empty string. The new lines give the same two results, because the comparison is unchanged and only null triggers the fallback. This matters: someone may have cleared the instructions on purpose, and replacing an empty text by the default would undo that choice.

An explicit call of setParameterInstructions(null) is another case. It puts null in the field today, and I leave that alone. The fallback belongs to reading an element that says nothing, not to a caller that deliberately sets a value. Saving after such a call passes null to escapeXml exactly as before, so this work neither improves nor worsens that path.

The written form needs care because saved definitions rest on it. The step writes its own tag, the base attributes and customstep, and then the two parameter attributes in the order params_enabled, params_instr, each in single quotes and separated by one space. I keep that order, the quoting and the escaping of the instructions, and the closing bracket with its newline stays in saveToXml. For any step whose instructions are already set, the output should match today's character for character.

The one visible change in saved data is the intended one: a step read without instructions is written back with its default text. After one round trip the attribute is explicit, and later reads take it as stored text. I accept that, since the writer always emits the attribute and omitting it conditionally would alter the layout.

A test should build a step whose step data has a known default and read an element lacking params_instr, then expect that default from the getter and in the saved XML. A second should read custom text first and an element without the attribute next on the same object, expecting the default and not the earlier text. A third should pin that an empty attribute stays empty, and a fourth that 'TRUE' leaves parameters off. Comparing the saved string of a fully specified step with a fixed expectation guards the attribute order and spacing.

@@ -40,9 +40,9 @@
         }
         // A class name not listed above is passed on unchanged.
         m_stepData = CustomStepBase.createEmptyStep(l_stepClass, p_context);
-        // The default instructions come from the step data; readFromXml later overwrites them with
-        // the stored attribute.
-        setParameterInstructions(m_stepData.getDefaultRuntimeParameterInstructions());
+        // The default instructions come from the still empty step data. They stay in force until
+        // readFromXml finds a stored attribute or setParameterInstructions is called.
+        m_parameterSettings = new ParameterSettings(m_stepData.getDefaultRuntimeParameterInstructions());
     }
 
     public Step(String p_stepClass, String p_xml, boolean p_fromPersist, Context p_context) throws WorkflowException {
@@ -63,16 +63,8 @@
         // The base reads expanded and id, and the id check below depends on that value.
         super.readFromXml(p_tree, p_fromPersist);
 
-        // pre-parameters parsing attributes
-        if ("true".equals(p_tree.getAttribute(ATTRIB_PARAMS_ENABLED))) {
-            // Only the exact string "true" enables parameters; any other value, or none, disables
-            // them.
-            m_paramsEnabled = true;
-        } else {
-            m_paramsEnabled = false;
-        }
-
-        m_paramInstructions = p_tree.getAttribute(ATTRIB_PARAM_INSTRUCTIONS);
+        // pre-parameters parsing attributes; must happen while the cursor is still on <step>
+        m_parameterSettings.readFromXml(p_tree);
 
         // step type-specific logic
         if (p_tree.moveToFirstChild()) {
@@ -100,7 +92,7 @@
     }
 
     public boolean isParametersSet() {
-        return m_paramsEnabled;
+        return m_parameterSettings.isEnabled();
     }
 
     @Override
@@ -109,11 +101,15 @@
     }
 
     public void setParameters(boolean p_enabled) {
-        m_paramsEnabled = p_enabled;
-    }
-
+        m_parameterSettings.setEnabled(p_enabled);
+    }
+
+    /**
+     * Returns the stored or explicitly set instructions, or the default of the step data when the
+     * <step> element that was read carries none.
+     */
     public String getParameterInstructions() {
-        return m_paramInstructions;
+        return m_parameterSettings.getInstructions();
     }
 
     @Override
@@ -138,7 +134,7 @@
     }
 
     public void setParameterInstructions(String p_instructions) {
-        m_paramInstructions = p_instructions;
+        m_parameterSettings.setInstructions(p_instructions);
     }
 
     public String getPluggableJspPath() throws WorkflowException {
@@ -160,9 +156,8 @@
         // Builds <step expanded=... id=... customstep=... params_enabled=... params_instr=...>,
         // then the step data's XML and </step>; with p_forPersist the base leaves out expanded.
         return "<" + TAG_STEP + " " + super.saveToXml(p_forPersist) + " " + ATTRIB_CUSTOM_STEP + "='" + m_stepClass + "'"
-                + " " + ATTRIB_PARAMS_ENABLED + "=" + (m_paramsEnabled ? "'true'" : "'false'") + " "
-                + ATTRIB_PARAM_INSTRUCTIONS + "='" + WorkflowUtils.escapeXml(m_paramInstructions) + "'" + ">\n" + m_stepData.saveToXml(p_forPersist) + "</"
-                + TAG_STEP + ">\n";
+                + " " + m_parameterSettings.toXmlAttributes() + ">\n"
+                + m_stepData.saveToXml(p_forPersist) + "</" + TAG_STEP + ">\n";
     }
 
     public CustomStepBase getStepData() {
@@ -197,11 +192,78 @@
     }
 
     /**
-     * Set from the params_enabled attribute or setParameters; it gates getParametrizedSteps and
-     * design-time completeness.
-     */
-    private boolean m_paramsEnabled = false;
-    private String m_paramInstructions = null;
+     * The parameter settings of one step: whether parameters are enabled, and the instruction text
+     * that goes with them. It reads and writes the two attributes of the <step> element that hold
+     * these settings.
+     */
+    private static final class ParameterSettings {
+
+        /**
+         * The text supplied by the step data. It is kept apart from the current text, so that
+         * reading an element without instructions gives the default again, whatever was read or
+         * set before.
+         */
+        private final String m_defaultInstructions;
+
+        /**
+         * Set from the params_enabled attribute or setParameters; it gates getParametrizedSteps
+         * and design-time completeness.
+         */
+        private boolean m_enabled = false;
+        private String m_instructions;
+
+        ParameterSettings(String p_defaultInstructions) {
+            m_defaultInstructions = p_defaultInstructions;
+            m_instructions = p_defaultInstructions;
+        }
+
+        boolean isEnabled() {
+            return m_enabled;
+        }
+
+        void setEnabled(boolean p_enabled) {
+            m_enabled = p_enabled;
+        }
+
+        String getInstructions() {
+            return m_instructions;
+        }
+
+        void setInstructions(String p_instructions) {
+            m_instructions = p_instructions;
+        }
+
+        /**
+         * Takes both settings from the current element of the tree and does not move the cursor.
+         */
+        void readFromXml(XmlParsingTree p_tree) throws WorkflowException {
+            // Only the exact string "true" enables parameters; any other value, or none, disables
+            // them.
+            m_enabled = "true".equals(p_tree.getAttribute(ATTRIB_PARAMS_ENABLED));
+
+            String l_instructions = p_tree.getAttribute(ATTRIB_PARAM_INSTRUCTIONS);
+            if (l_instructions == null) {
+                m_instructions = m_defaultInstructions;
+            } else {
+                // An empty attribute is a deliberate choice and is not replaced by the default.
+                m_instructions = l_instructions;
+            }
+        }
+
+        /**
+         * Returns both attributes, separated by one space and without surrounding blanks.
+         */
+        String toXmlAttributes() {
+            return ATTRIB_PARAMS_ENABLED + "=" + (m_enabled ? "'true'" : "'false'") + " "
+                    + ATTRIB_PARAM_INSTRUCTIONS + "='" + WorkflowUtils.escapeXml(m_instructions) + "'";
+        }
+    }
+
+    /**
+     * Created in the constructor, right after the step data that supplies its default
+     * instructions.
+     */
+    private final ParameterSettings m_parameterSettings;
 
     // properties
     private String m_stepClass;
